The app component test spends most of its body wiring the main component's provider fields inline. The part that checks what the app component returns is buried under that setup. Wanted: the same wiring, kept in one readable place the other tests could draw on, with the test body showing only the app-specific steps and its assertions.

Right now the app component test builds the `AppGraph`, sets its version holder, and then spends about a dozen lines on `MainComponent`. It creates one `ListenerEntry`, uses a chained assignment to give all four listener provider fields the same `of(entry)` holder, and puts the entry in a singleton set for `listenerGroupProvider`. It then fills the ad listener, context and extra set providers. Only after all that does it construct the `AppComponent` and assert on `getModel`, `createSession` and `buildListenerSet`. None of that wiring is specific to what the test checks. It is the fixed shape a main component needs before an app component can be built on it, and it crowds out the assertions.

I want to move that wiring into a static helper that sits next to `of`, builds the component through `module(MainComponent.class)` and returns it. This follows how the file already handles shared setup, since `of` is a small static helper in the same spirit. I considered a narrower helper that only wraps `of(new ContextWrapper(null))`, because the playback test repeats that expression too. But that would leave the bulk of the main component setup inline, and it would only save one expression per test. The entry does not need to be a parameter. The test never uses it after the wiring, so the helper can create it.

Behaviour must stay exactly the same. Today `module(MainComponent.class)` runs after the version is set on the graph, and the helper call stays at that spot, so the order of module construction does not change. The helper declares `throws Exception`, as the tests do, because `module` is probably what throws. The comments about the chained assignment, the singleton group and the base-less context move along with the lines they explain. The file header still holds: fields are set before the component is constructed.

For example, after the helper returns, `main.primaryListenerProvider` and `main.finalListenerProvider` are still one shared holder of the same entry. `listenerGroupProvider` still yields a one-element set containing that entry. The three assertions on the app component are unchanged, including the `assertNotSame` check on two `buildListenerSet` calls.

@@ -23,12 +23,10 @@
         return new InstanceHolder(value);
     }
 
-    @Test
-    public void appComponentBuildsSessionsAndListenerSets() throws Exception {
-        AppGraph graph = module(AppGraph.class);
-        // The app graph gets its version through the version holder field rather than through a
-        // provider.
-        graph.versionHolder.version = new VersionInfoParcel("24.0");
+    /**
+     * Builds a main component with every provider field filled, ready to back an app component.
+     */
+    static MainComponent wiredMainComponent() throws Exception {
         MainComponent main = module(MainComponent.class);
         ListenerEntry entry = new ListenerEntry(new AdListener(), Dispatchers.primary);
         // The chained assignment gives all four listener provider fields the same holder, so each
@@ -41,6 +39,16 @@
         // exist.
         main.contextProvider = of(new ContextWrapper(null));
         main.extraSetProvider = of(new ExtraSet());
+        return main;
+    }
+
+    @Test
+    public void appComponentBuildsSessionsAndListenerSets() throws Exception {
+        AppGraph graph = module(AppGraph.class);
+        // The app graph gets its version through the version holder field rather than through a
+        // provider.
+        graph.versionHolder.version = new VersionInfoParcel("24.0");
+        MainComponent main = wiredMainComponent();
         AppComponent app = new AppComponent(graph, main, module(RequestContext.class), module(Host.class));
         assertTrue(app.getModel() instanceof ModelSet);
         assertNotNull(app.createSession());
